A visa person-type group hands out its essential and auxiliary materials only as separate lists, so any screen showing them together must join them and cope with missing ones itself. The group should offer the complete list, essentials first, keeping that rule in one place.

The header says the beans only store and return values, and the accessors match: setEssential stores whatever it is given, null included. Nothing on a group answers the question "which materials does this person type need?". The detail screen answers it for itself: it starts an empty list, adds essential if it is not null, then does the same with auxiliary. The order and the null rule belong to the data, yet they live in display code, and a second screen would have to repeat them.

I put the join on the group, next to the accessors it depends on, as allMaterials. I avoid a get prefix on purpose: this is a derived value, and a mapper that reads getters could otherwise treat it as another property. Whether such a mapper is in use still has to be checked, but the name costs nothing. Storing a third, joined list is the other option, and I reject it because it would go stale as soon as either setter ran again. Adding auxiliary straight into the essential list is worse, since every call would grow the stored data.

Take essential holding passport and photo, with auxiliary null. Today getEssential gives the two items, and the caller has to guard the other list before joining. With the new method, allMaterials gives passport and photo with no guard needed. If auxiliary holds a bank statement, the result is passport, photo, bank statement. With both lists null it is an empty list, not null. The list is new on each call, so adding to it leaves the group alone, but the items in it are the same objects.

The header sentence about only storing and returning would no longer be quite true, so it needs an exception for the joined list. Existing callers keep working as they are, and the detail screen can move to the method separately. A test should pin the order, each list being null in turn, both being null, and that changing the result leaves getEssential untouched.

@@ -3,13 +3,15 @@
  * validity, applicant, urgent-service, material-detail and purchase-instruction strings, plus a
  * list of per-person-type groups. Each group carries a type code and a type name, two lists that
  * share one material item type, and a selected flag. Each item is an image string plus a parameter
- * name. The beans only store and return values, keep no link between paired fields and do no
- * conversion, so a price such as "199.00" reaches callers as text.
+ * name. Apart from a group's joined material list, the beans only store and return values, keep
+ * no link between paired fields and do no conversion, so a price such as "199.00" reaches callers
+ * as text.
  */
 package com.bj.baselibrary.beans.visa;
 
 import com.bj.baselibrary.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,6 +223,21 @@
         }
 
         /**
+         * Returns a new list of the essential items followed by the auxiliary ones. A list that is
+         * null counts as empty.
+         */
+        public List<EssentialBean> allMaterials() {
+            List<EssentialBean> materials = new ArrayList<>();
+            if (essential != null) {
+                materials.addAll(essential);
+            }
+            if (auxiliary != null) {
+                materials.addAll(auxiliary);
+            }
+            return materials;
+        }
+
+        /**
          * Static nested inside a static nested class, so it can be created directly as new
          * VisaDetailBean.ResultListBean.EssentialBean() without any outer instances.
          */
